The crash and feedback helper describes the CPU only by its model name, and it says nothing about internal storage or the screen. Many device-specific failures depend on these: out-of-space errors, layout or rendering problems at unusual resolutions or densities, and performance issues on devices with few or slow cores. Reports should be able to include the core count, the highest core frequency, the primary ABI, internal storage capacity and free space, and the screen size and density. These should use the same semicolon-separated key:value style as the existing strings. Every string the helper produces today must stay exactly as it is, because the feedback XML already carries them.

The class produces one short string per aspect of the device or session, and the feedback writer puts each one into its own XML tag. The CPU is covered only by getCPUInfo. It scans /proc/cpuinfo for the first line keyed "Processor", "model name" or "Hardware" and returns that value, so the result is something like "ARMv7" or a chipset name, or null. Memory is covered by getMemoryInfo, which gives "Total:...;Avail:..." in bytes. Nothing describes how many cores there are, how fast they run, which instruction set the process uses, how full the data partition is, or what screen the app draws on. For a meeting client that decodes video and writes logs and caches to internal storage, those are exactly the facts you want when a report arrives.

The existing outputs cannot change. The feedback XML has tags named cpuinfo, meminfo and videocap, and whatever reads those reports probably parses their content. Appending core counts to the cpuinfo value would alter a format that data on the other end may depend on. So I am adding three new public methods, getCPUCoreInfo, getStorageInfo and getDisplayInfo, and leaving every existing method body untouched. A caller that wants the new facts can add tags for them later. The current calls keep returning exactly what they return now.

For the cores I use Runtime.getRuntime().availableProcessors() as the count. For the frequency I read /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each N below that count. One could read cpu0 only, but on big.LITTLE parts cpu0 is usually a small core, and reading it alone would understate the device. I take the maximum over every core that exposes the file. The kernel reports the value in kHz and I pass it through unchanged rather than converting it, which keeps it an exact integer. If no core yields a parsable value, MaxFreq is left empty. That matches how getRunInfoByState writes "AudioState:" with nothing after the colon when it has no data. The ABI comes from Build.SUPPORTED_ABIS[0] on Lollipop and later, and from Build.CPU_ABI before that, behind an SDK_INT check because SUPPORTED_ABIS does not exist on older releases.

Reading the sysfs files needs the same FileReader and BufferedReader handling that getCPUInfo already uses. That method returns from inside its loop, though, so it cannot be reused for a single-line read. I am adding a private readFirstLine helper that opens a path, returns its first line, and returns null on any IOException, which includes FileNotFoundException for offline cores. It logs with the same "CrashUtil" tag and "catch exception" message. In its finally block it closes only the BufferedReader when that was created, since that also closes the underlying reader, and falls back to closing the FileReader otherwise. The class header says the methods do not depend on each other. That is still true of the public methods, but I reword the header so it mentions the private helper and lists the new descriptions.

For storage I build a StatFs on Environment.getDataDirectory().getPath() and report total and available bytes as "Total:...;Avail:...", the same keys and units as getMemoryInfo, so both strings read the same way. From JELLY_BEAN_MR2 on I use getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Below that only the int getters exist, and multiplying two ints overflows on any realistic partition. For example, 13107200 blocks of 4096 bytes is 53687091200, far beyond Integer.MAX_VALUE. The older branch therefore widens to long before multiplying. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, so I catch that, log it, and return null. That follows the class's habit of returning null when it cannot describe something.

For the screen I use context.getResources().getDisplayMetrics() and report "Width:...;Height:...;Dpi:...". It needs the context, so like getMemoryInfo it returns null when the context is null. The comment on the context field currently says only getMemoryInfo checks for null, so that comment has to name getDisplayInfo too. The width and height follow the current orientation and describe the area available to the app's resources, which can exclude system decorations. I am fine with that because it is the size the layouts actually get. I say so in the method's comment so nobody reads it as the physical panel size.

I also considered going through WindowManager for the real display size. That needs another system service, different calls on different API levels, and more code, while the resource metrics are available from the Context this class already holds. For a crash report, the size the app lays out against is the more useful figure anyway.

New imports are limited to android.os.Environment, android.os.StatFs and android.util.DisplayMetrics. Everything else uses Build, Runtime, Long.parseLong and the readers the file already imports. NumberFormatException is in java.lang. I catch it around the parse so one malformed sysfs value skips that core instead of failing the whole string.

Take a device with eight cores, where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200, running an arm64 build. Today it has no core, frequency or ABI description at all. After the change getCPUCoreInfo returns "Cores:8;MaxFreq:2419200;ABI:arm64-v8a". If all eight cpufreq files are missing, as on some emulators, it returns "Cores:8;MaxFreq:;ABI:x86_64". The keys stay present, so anything splitting on semicolons and colons sees the same shape every time.

On the same device, a data partition with 13107200 blocks of 4096 bytes and 5242880 of them free gives "Total:53687091200;Avail:21474836480" from getStorageInfo. On a phone held upright with a 1080 by 1920 content area at 480 dpi, getDisplayInfo returns "Width:1080;Height:1920;Dpi:480". None of the existing methods changes. getCPUInfo still returns just the model name, and getMemoryInfo and getCameraInfo keep their present strings.

There are a few edge cases to think through. availableProcessors reports the processors available to the VM. On kernels that hot-unplug cores the count can be below the physical total, and core numbering could in principle skip. The frequency loop then covers only cpu0 up to count minus one. A core outside that range is missed, and the reported maximum can only be too low, never invented. Cores whose cpufreq directory is missing make readFirstLine log and return null, and the loop moves on. SUPPORTED_ABIS should never be empty on a real device, but I guard the index anyway and fall back to an empty string.

For storage, a failed StatFs returns null rather than zeros, so a report never claims a zero-byte disk. For the display, a null context returns null before anything touches getResources. Nothing in the new code caches state. Each call reads the files and services again, as the existing getters do with the client config.

Tests should pin down the exact key order and the absence of a trailing semicolon in all three strings, since readers probably split on those. They should check that MaxFreq is the maximum across cores and not the first value found, using a fake or parameterised path. They should check that MaxFreq is empty rather than "-1" when no file parses, that getDisplayInfo and getStorageInfo return null in their failure cases, and that the pre-JELLY_BEAN_MR2 storage branch does not overflow for block counts whose product exceeds the int range. A regression check should compare the outputs of getCPUInfo, getMemoryInfo and getCameraInfo before and after, to prove they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds short text strings that describe the device and the current session, such as a timestamp,
- * OS build, CPU model, memory, camera count, product data from the native client config, and login
- * and meeting state. The Context passed to the constructor is the only state. getMemoryInfo
- * returns null without it, and getRunInfoByState passes it to XmlUtil. The methods do not depend
- * on each other. Several of them return key:value pairs joined by semicolons with no trailing
- * separator.
+ * OS build, CPU model, CPU cores with their peak frequency and ABI, memory, internal storage, screen
+ * size, camera count, product data from the native client config, and login and meeting state. The
+ * Context passed to the constructor is the only state. getMemoryInfo and getDisplayInfo return null
+ * without it, and getRunInfoByState passes it to XmlUtil. The public methods do not depend on each
+ * other; getCPUCoreInfo uses a private helper that reads the first line of a system file. Several
+ * of them return key:value pairs joined by semicolons with no trailing separator.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.drabefen.fastmeetingcloud.domain.GlobalData;
 import com.drabefen.nativeapi.adaptor.ClientConfig;
@@ -28,7 +32,7 @@
 
 public class CrashUtils {
     /**
-     * The context may be null; only getMemoryInfo checks for that.
+     * The context may be null; only getMemoryInfo and getDisplayInfo check for that.
      */
     private Context context;
 
@@ -105,6 +109,72 @@
     }
 
     /**
+     * Describes the processor count, the highest peak frequency among the cores and the primary ABI,
+     * for example "Cores:8;MaxFreq:2419200;ABI:arm64-v8a". MaxFreq is in kHz, as the kernel reports
+     * it, and is left empty when no core exposes a readable cpuinfo_max_freq.
+     *
+     * @return CPU核心信息
+     */
+    public String getCPUCoreInfo() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long maxFreq = -1;
+        // Cores can differ in peak frequency on big.LITTLE designs, so every core is read and the
+        // largest value kept. Offline cores may have no cpufreq directory and are skipped.
+        for (int i = 0; i < cores; i++) {
+            String text = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (text == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("CrashUtil", "catch exception");
+            }
+        }
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        StringBuilder cpuCoreInfoSb = new StringBuilder();
+        cpuCoreInfoSb.append("Cores:").append(cores).append(";").
+                append("MaxFreq:").append(maxFreq >= 0 ? String.valueOf(maxFreq) : "").append(";").
+                append("ABI:").append(abi);
+        return cpuCoreInfoSb.toString();
+    }
+
+    /**
+     * Reads the first line of a small system file, or returns null when it is missing or unreadable.
+     */
+    private String readFirstLine(String path) {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(path);
+            br = new BufferedReader(fr);
+            return br.readLine();
+        } catch (IOException e) {
+            LogUtil.e("CrashUtil", "catch exception");
+            return null;
+        } finally {
+            try {
+                // Closing the BufferedReader also closes the FileReader it wraps.
+                if (br != null) {
+                    br.close();
+                } else if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e("CrashUtil", "catch exception");
+            }
+        }
+    }
+
+    /**
      * 获取内存总容量、可用容量
      *
      * @return
@@ -121,6 +191,35 @@
         // Both figures are in bytes, for example "Total:3000000000;Avail:1200000000".
         memoryInfoSb.append("Total:").append(memoryInfo.totalMem).append(";").append("Avail:").append(memoryInfo.availMem);
         return memoryInfoSb.toString();
+    }
+
+    /**
+     * Describes the internal data partition in bytes, in the same layout as getMemoryInfo, for
+     * example "Total:53687091200;Avail:21474836480". Returns null when the partition cannot be
+     * queried.
+     *
+     * @return
+     */
+    public String getStorageInfo() {
+        long total;
+        long avail;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                avail = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                // The int getters are widened before multiplying so large partitions do not overflow.
+                total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                avail = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("CrashUtil", "catch exception");
+            return null;
+        }
+        StringBuilder storageInfoSb = new StringBuilder();
+        storageInfoSb.append("Total:").append(total).append(";").append("Avail:").append(avail);
+        return storageInfoSb.toString();
     }
 
     public String getProductId() {
@@ -193,4 +292,23 @@
         cameraInfoSb.append("Number:").append(cameraNumber);
         return cameraInfoSb.toString();
     }
+
+    /**
+     * Describes the area the app's resources lay out against, in pixels, and its density, for example
+     * "Width:1080;Height:1920;Dpi:480". Width and height follow the current orientation and may
+     * exclude system decorations. Returns null when there is no context.
+     *
+     * @return
+     */
+    public String getDisplayInfo() {
+        if (null == context) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder displayInfoSb = new StringBuilder();
+        displayInfoSb.append("Width:").append(metrics.widthPixels).append(";").
+                append("Height:").append(metrics.heightPixels).append(";").
+                append("Dpi:").append(metrics.densityDpi);
+        return displayInfoSb.toString();
+    }
 }
